The regex wrapper can test a whole string, match at a position, enumerate matches and replace them, but it cannot split text around its matches. Code that needs pieces between separators must either walk the matches and cut substrings by hand or fall back to String.split. String.split reads the separator as a new pattern and silently drops trailing empty pieces. We want splitting on the compiled pattern, with an optional cap on the number of pieces. Empty pieces at both ends should be kept, and a negative cap should be rejected with a clear error.

The class wraps a compiled java.util.regex.Pattern in the public `pattern` field. It offers `matches` for a full match, `matchAt` for a match anchored at an index, `replace` for Matcher-syntax replace-all, and `replaceWith`, which walks the matches and builds the result in a StringBuilder. `findAll` gives a lazy sequence of matches. None of these hands back the text between matches. That text is exactly what is needed to break a line such as "a1b22c" into fields around a separator like "[0-9]+".

Without a split operation, a caller has two options. One is to rebuild the loop that `replaceWith` already contains: keep track of the previous end and cut substrings up to each match start. The other is to call String.split or Pattern.split. The first duplicates fiddly index bookkeeping. The second gives different results for the edges. With a limit of zero, Pattern.split drops trailing empty strings, and it skips the leading empty string when a zero-width match sits at the start. `replaceWith` treats text at both ends symmetrically, so splitting on the same object should too.

I will add a `split(CharSequence input, int limit)` method next to `matches`. It takes a CharSequence like `matches` does, so a StringBuilder can be split without first being copied to a String. The limit follows the usual convention. Zero means no cap. A positive value is the most pieces to return, and the last piece holds the rest of the input, separators included. A negative value is a caller error, so the method throws IllegalArgumentException with the message "Limit must be non-negative, but was " plus the value. I reject negative values rather than treating them as "no limit" the way Pattern.split does. Negative and zero meaning the same thing only invites confusion.

The body uses one Matcher and calls `find()` repeatedly, not `matchAt` or `findAll`. `matchAt` only accepts a match that starts exactly at the index, so it cannot scan forward. `findAll` goes through a generator whose step function lives outside this class and would add allocation per match for no gain. The plain Matcher loop is the same approach `replaceWith` takes. After each find, the text from `lastStart` to `matcher.start()` is added and `lastStart` moves to `matcher.end()`. When the loop ends, the tail from `lastStart` to the input length is added. Using `end()` directly avoids the inclusive `getRange().last + 1` arithmetic that `replaceWith` needs.

The limit only matters inside the loop. I compute `lastSplit = limit - 1`, which is -1 when there is no cap. The loop stops once the list holds that many pieces, leaving exactly one slot for the tail. A limit of 1, or an input with no match at all, short-circuits. It returns a single-element list with the whole input, and the matcher is not consulted further. In that case the input is not changed, as with `replaceWith` when nothing matches.

To keep the result consistent between the short-circuit and the looping path, both return read-only lists. The first uses Collections.singletonList and the second wraps the ArrayList in Collections.unmodifiableList. Callers from Kotlin see a List<String> either way. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, placed between the existing java.io and java.util.regex imports.

Here is a concrete case: a `Regex("[0-9]+")` like the one probably used for digit runs elsewhere, applied to "a1b22c". Today there is nothing to call. With the new method and limit 0, the matches are "1" at 1..2 and "22" at 3..5, so the result is ["a", "b", "c"]. With limit 2, the first piece "a" fills `lastSplit`, the loop breaks, and the tail from index 2 gives ["a", "b22c"]. Splitting "1a1" with the same pattern gives ["", "a", ""]. That keeps the empty edge pieces that String.split with a zero limit would discard from the end.

Zero-width patterns need a moment's thought. Matcher.find already advances past an empty match, so the loop cannot spin. Splitting "abc" on an empty pattern finds empty matches at 0, 1, 2 and 3, and produces ["", "a", "b", "c", ""]. That is consistent with keeping the edges, and also with how `replaceWith` would visit the same matches. An empty input with a pattern that cannot match empty text takes the no-match path and returns [""].

The only other change is the class header comment. It currently lists the helpers the class provides, and it should mention splitting so it stays accurate. Nothing existing changes. `matches`, `matchAt`, `replace`, `replaceWith`, `findAll` and the constructor keep their signatures and behaviour. The public `pattern` field that DispatchFunction4 reads and the URL_PATTERN construction in SupportSessionComposablesKt both compile as before.

A test should pin down the "a1b22c" cases with limits 0, 1 and 2. It should check that leading and trailing separators produce empty strings. It should check that the empty-pattern split of "abc" yields five pieces. A negative limit should throw IllegalArgumentException with the stated message, a limit larger than the number of pieces should behave like no limit, and the returned list should reject modification in both the single-piece and the multi-piece case.

@@ -1,11 +1,14 @@
 /*
  * Wraps a compiled java.util.regex.Pattern with helpers for a full match, a match anchored at a
- * position, replace-all, and a replace that calls a function for each match. Matches are wrapped
- * in RegexMatch, and replaceWith steps through them with next().
+ * position, splitting around matches, replace-all, and a replace that calls a function for each
+ * match. Matches are wrapped in RegexMatch, and replaceWith steps through them with next().
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,31 @@
 
     public final boolean matches(CharSequence input) {
         return this.pattern.matcher(input).matches();
+    }
+
+    public final List<String> split(CharSequence input, int limit) {
+        // A limit of 0 means no cap; a positive limit is the most pieces returned, the last one
+        // holding the rest of the input. Empty pieces at either end are kept, unlike String.split.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        Matcher matcher = this.pattern.matcher(input);
+        if (limit == 1 || !matcher.find()) {
+            // With no match, or room for only one piece, the whole input is the single piece.
+            return Collections.singletonList(input.toString());
+        }
+        ArrayList<String> result = new ArrayList<>();
+        int lastStart = 0;
+        int lastSplit = limit - 1;
+        do {
+            result.add(input.subSequence(lastStart, matcher.start()).toString());
+            lastStart = matcher.end();
+            if (lastSplit >= 0 && result.size() == lastSplit) {
+                break;
+            }
+        } while (matcher.find());
+        result.add(input.subSequence(lastStart, input.length()).toString());
+        return Collections.unmodifiableList(result);
     }
 
     public final String replace(String input, String replacement) {
